When someone picks a state, zila, assembly or booth on the report screen, the choice is passed along by creating another observer with a bare branch number. To learn what a pick does, a reader has to trace 9, 10, 8 or 1 through the class, and the zila pick works only because no branch claims its number. A wrong digit would compile and could store the pick at the wrong level. Make each sheet's follow-up explicit and easy to read. What gets selected, cleared and reloaded must stay the same, as must every branch number callers can pass today.

The four selection sheets all finish the same way. When the user picks something, the trailing lambda builds a new ReportObserver on the same fragment with a different number and calls invoke on it. State uses 9, zila uses 10, assembly uses 8 and booth uses 1. The real work, which is storing the selection and reloading what depends on it, sits in the branches those numbers lead to, some distance from the sheet that triggers them.

The zila route is the weakest of the four. No branch is numbered 10, so the pick falls through to else, and a comment has to say that 10 leads there only because no numbered case matches it. Anyone who later adds a branch 10 for some new callback would quietly take over the zila pick. Nothing in the compiler would object, since the number is an ordinary Int and the value is typed Any?.

The values make a slip harder to notice. State, zila and assembly picks are all cast to ValueDTO, so the cast cannot tell one level from another. Only the booth pick has its own type, BoothLocationData. If the state sheet said 11 instead of 9, the chosen state would reach else, be written into selectedZila, and start loadVidhanSabhaReports. No exception would mark the mistake.

What I want is for each sheet to name what it does with its pick. I give each level its own private function, applyState, applyZila, applyVidhanSabha and applyBooth, and the sheet lambda calls the matching one with `it`. A misspelled name then fails to compile, where a mistyped digit compiles today. Calling the wrong one of the four is still possible, but it reads as wrong at the call itself, which a digit does not.

The obvious smaller step is to name the numbers as constants and keep the re-entry. That would help the reading, but a sheet would still build a second observer just to reach code in its own class, and the zila pick would still depend on what else happens to catch. The detour is the awkward part, so I remove the detour and leave the numbers as the outside interface they already are.

I also consider one shared function for opening all four sheets, since their calls look alike. The lists handed to the sheet are view model properties, and the booth level works with a different type from the others, so a shared opener would need type parameters or a loose signature. That buys little here. The sheets already state their title, list and current selection clearly; only their last step is obscure.

The numbered branches for picks have to stay. The fragment registers observers with 0 and with 2 through 6, so as far as I know nothing outside passes 1, 8, 9 or 10. The constructor is public and takes any Int, though, and I would rather not break a caller I have not checked. So 1, 8 and 9 remain and become single calls to the same functions the sheets use, which leaves one definition of each follow-up.

For the same reason else keeps accepting every unlisted number as a zila pick. Turning it into an error, or adding an explicit 10 and rejecting the rest, would be stricter, but it would change what an existing caller gets. I keep the fallthrough and say so in a comment. The difference is that the class itself no longer relies on it: the zila sheet calls applyZila by name.

Take a state pick with a report type of ordinal 1. Under the present lines the sheet creates an observer with 9, which writes the pick to selectedState, calls clearSummary and then loadZilas. Under the new lines the sheet calls applyState, which performs those three steps in that order. Ordinal 0 still leads to loadZilaReports and ordinal 2 to loadVidhanSabhas. Any other ordinal still throws NoWhenBranchMatchedException, after the selection is stored and the summary cleared.

Now take an assembly pick made while a booth is selected. Today it goes through 8: the assembly is stored, selectedBooth becomes null, the adapter's items are cleared and the adapter is notified, then the loader is shown and loadBooths is called. applyVidhanSabha keeps exactly that order. The order deserves care, because showing the loader before the request starts and emptying the rows before new booths arrive are both things a user would probably notice.

The functions take Any? and do the cast themselves. Both entry points then share one rule: a value from invoke is untyped anyway, and the sheet's `it` can be passed without my assuming its declared type. A null or a value of the wrong class still fails at the cast, before anything is written, just as it does in the present branches. I do not soften that, because a pick without a usable value means something is wired wrongly.

Inside the functions I read fragment.overviewViewModel once into a local where several calls follow, purely to keep the lines short. The observer holds no selection of its own before or after, so dropping the second instance loses nothing: it carried the same fragment and a number, and was discarded once invoke returned. The apply functions run on the instance that opened the sheet and reach the same fragment.

The comments need attention too. The header describes each pick re-entering the class under another number, which stops being true, so it now describes the direct handoff and says which branches remain for callers. The comments in the sheets point at case numbers; three now say what the pick causes, and the booth one goes, since applyBooth says enough. The ordering notes from the old branches move to the functions, where the order is decided.

A test should pin the follow-up per level, not the routing. For each of the three ordinals, a state pick sets selectedState, clears the summary and calls the one matching loader. A zila pick clears the summary and loads assembly reports. An assembly pick nulls the booth and empties the rows before loading booths, and a booth pick is stored before loadBoothReports runs. Invoking observers numbered 1, 8, 9, 10 and some unlisted number such as 42 with suitable values should give those same results, with 42 acting as a zila pick.

@@ -1,8 +1,9 @@
 /*
  * Routes report-screen callbacks by caseId. Boolean triggers show the progress dialog, open state,
  * zila, assembly or booth selection sheets, or open a sort popup; the other cases receive a chosen
- * item or a photo. Each sheet's choice re-enters this class with another caseId: state goes to 9,
- * zila to 10 (handled by else), assembly to 8 and booth to 1. Those branches write the selection
+ * item or a photo. Each sheet hands its choice straight to the function for its level: applyState,
+ * applyZila, applyVidhanSabha or applyBooth. Cases 9, 8 and 1 and the else branch call the same
+ * functions for a caller that delivers a choice itself. These functions write the selection
  * into overviewViewModel and reload the data that depends on it. All shared state lives in the
  * fragment's overviewViewModel, so an instance holds only the fragment and its branch number.
  */
@@ -42,13 +43,7 @@
                 else ProgressDialogUtil.dismissProgress()
             }
 
-            1 -> {
-                // The value must be a BoothLocationData or the cast throws; the selection is
-                // written before loadBoothReports is called.
-                val data = value as BoothLocationData
-                fragment.overviewViewModel.selectedBooth.value = data
-                fragment.overviewViewModel.loadBoothReports()
-            }
+            1 -> applyBooth(value)
 
             2 -> {
                 if (value as Boolean? == true) {
@@ -59,9 +54,8 @@
                         fragment.overviewViewModel.selectedState.value,
                         showFooter = true,
                     ) {
-                        // The chosen state is handled by case 9, which reloads data according to
-                        // the report type.
-                        ReportObserver(fragment, 9).invoke(it)
+                        // The report type decides what is reloaded for the chosen state.
+                        applyState(it)
                     }
                 }
             }
@@ -75,9 +69,8 @@
                         fragment.overviewViewModel.selectedZila.value,
                         showFooter = true,
                     ) {
-                        // Zila choices go to the else branch; 10 leads there only because no
-                        // numbered case matches it.
-                        ReportObserver(fragment, 10).invoke(it)
+                        // Reloads the assembly reports for the chosen zila.
+                        applyZila(it)
                     }
                 }
             }
@@ -91,9 +84,8 @@
                         fragment.overviewViewModel.selectedVidhanSabha.value,
                         showFooter = true,
                     ) {
-                        // The chosen assembly is handled by case 8, which clears the booth and
-                        // loads the booths again.
-                        ReportObserver(fragment, 8).invoke(it)
+                        // Also clears the selected booth and loads the booths again.
+                        applyVidhanSabha(it)
                     }
                 }
             }
@@ -106,8 +98,7 @@
                     fragment.overviewViewModel.selectedBooth.value,
                     showFooter = true,
                 ) {
-                    // The chosen booth is handled by case 1.
-                    ReportObserver(fragment, 1).invoke(it)
+                    applyBooth(it)
                 }
             }
 
@@ -160,39 +151,66 @@
                 }
             }
 
-            8 -> {
-                // Choosing an assembly clears the selected booth and empties the reports list. It
-                // also notifies the adapter so the old rows disappear, then shows the loader and
-                // loads booths.
-                fragment.overviewViewModel.selectedVidhanSabha.value = value as ValueDTO
-                fragment.overviewViewModel.selectedBooth.value = null
-                val adapter = fragment.overviewViewModel.reportsAdapter
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-                fragment.overviewViewModel.showLoader()
-                fragment.overviewViewModel.loadBooths()
-            }
-
-            9 -> {
-                fragment.overviewViewModel.selectedState.value = value as ValueDTO
-                fragment.overviewViewModel.clearSummary()
-                // Reload according to the selected ReportOverviewType, by its ordinal
-                when (fragment.overviewViewModel.reportType.value!!.ordinal) {
-                    0 -> fragment.overviewViewModel.loadZilaReports()
-                    1 -> fragment.overviewViewModel.loadZilas()
-                    2 -> fragment.overviewViewModel.loadVidhanSabhas()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            else -> {
-                // Any caseId not listed above, including 10 from the zila sheet, lands here and
-                // must receive a ValueDTO; the summary is cleared before the assembly reports are
-                // reloaded.
-                fragment.overviewViewModel.selectedZila.value = value as ValueDTO
-                fragment.overviewViewModel.clearSummary()
-                fragment.overviewViewModel.loadVidhanSabhaReports()
-            }
+            8 -> applyVidhanSabha(value)
+
+            9 -> applyState(value)
+
+            // Any caseId not listed above counts as a zila choice. The zila sheet does not depend
+            // on this; it calls applyZila itself.
+            else -> applyZila(value)
         }
     }
+
+    /**
+     * Stores the chosen state, clears the summary and reloads what the selected report type needs
+     * next. The choice must be a ValueDTO or the cast throws.
+     */
+    private fun applyState(choice: Any?) {
+        val viewModel = fragment.overviewViewModel
+        viewModel.selectedState.value = choice as ValueDTO
+        viewModel.clearSummary()
+        // Reload according to the selected ReportOverviewType, by its ordinal
+        when (viewModel.reportType.value!!.ordinal) {
+            0 -> viewModel.loadZilaReports()
+            1 -> viewModel.loadZilas()
+            2 -> viewModel.loadVidhanSabhas()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Stores the chosen zila and clears the summary before the assembly reports are reloaded. The
+     * choice must be a ValueDTO or the cast throws.
+     */
+    private fun applyZila(choice: Any?) {
+        val viewModel = fragment.overviewViewModel
+        viewModel.selectedZila.value = choice as ValueDTO
+        viewModel.clearSummary()
+        viewModel.loadVidhanSabhaReports()
+    }
+
+    /**
+     * Stores the chosen assembly, clears the selected booth and empties the reports list. The
+     * adapter is notified so the old rows disappear before the loader is shown and the booths are
+     * loaded. The choice must be a ValueDTO or the cast throws.
+     */
+    private fun applyVidhanSabha(choice: Any?) {
+        val viewModel = fragment.overviewViewModel
+        viewModel.selectedVidhanSabha.value = choice as ValueDTO
+        viewModel.selectedBooth.value = null
+        val adapter = viewModel.reportsAdapter
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        viewModel.showLoader()
+        viewModel.loadBooths()
+    }
+
+    /**
+     * Stores the chosen booth before loadBoothReports is called. The choice must be a
+     * BoothLocationData or the cast throws.
+     */
+    private fun applyBooth(choice: Any?) {
+        fragment.overviewViewModel.selectedBooth.value = choice as BoothLocationData
+        fragment.overviewViewModel.loadBoothReports()
+    }
 }
